The year-token handling in the pattern compiler of SerializationException has the same "is the next token numeric?" lookahead written out twice: once for two-digit years and once for longer years. Each copy repeats the long list of letters and the special rule for M. Each also moves the shared parse cursor forward and then winds it back by hand. If one copy is changed and the other is not, the two year widths would quietly disagree. The year handling should rest on one lookahead that leaves the main loop's position alone. Compiled formatters and exception messages must stay exactly as they are.

The millis constructor builds its message by compiling a fixed pattern into a formatter, one token at a time. Most tokens map straight onto a builder call. Year tokens are the exception: they look at the token that follows. A two-digit year ("yy", "YY", "xx") becomes a TwoDigitYearElement, and its boolean flag depends on whether the next token is numeric. Any other year width gets a maximum digit count. That count is 9 by default and is capped at the token length when a numeric token follows. This is the rule that lets "yyyyMMdd" read exactly four year digits before the month.

Today the decision "is the next token numeric" is written twice in full. Both copies check `tokenEnd + 1 < format.length()` and bump `indexRef[0]` by one. Both call `DateTimePatterns.parseToken` into the same `indexRef` that the main loop uses, test the first character against eighteen letters, and treat 'M' as numeric only when the token has at most two letters. Both then subtract one from `indexRef[0]` again. The two-digit copy also tangles the answer with its use: it stores "numeric" in a variable called `isNumericToken` and then negates that variable in place, so the name means the opposite of its content by the time it reaches the TwoDigitYearElement.

The duplication is the main weakness. The letter list is long and easy to get subtly wrong, and the two copies are structured differently. One uses an if/else-if/else ladder that assigns a boolean. The other uses an if/else-if that only assigns `maxDigits`. A later edit to the numeric set, such as treating a new field letter as numeric, would have to be made twice. Missing one copy would make "yy" and "yyyy" disagree about the same neighbour. The cursor juggling is a second awkwardness. The lookahead writes into the loop's own in/out cursor and relies on a manual decrement and on the loop resetting `indexRef[0] = index` at the top of each pass. The code is correct only because of that reset.

I want a single private static helper, `nextTokenIsNumeric(format, tokenEnd)`. It answers only that question, and it works on a fresh one-element cursor that starts at `tokenEnd + 1`. Both year branches then ask it. The two-digit branch passes the negation on as the leniency flag, and the longer branch caps `maxDigits` when it returns true. The main loop's `indexRef` is no longer touched by lookahead, so the add-one and subtract-one pair vanishes from both places.

The code suggests other routes. One is to keep the inline code and only lift the eighteen-letter condition into a predicate on a char. That would still leave two copies of the bounds check, the parseToken call, the empty-token check, the M-length rule and the cursor juggling. Another is to pull the whole compilation loop out of `buildMessage` into its own method. That is a worthwhile direction, but it would re-indent the entire switch for no gain in behaviour and bury the real duplication in churn. Taking the format string and the end of the current token covers everything both copies share.

Inside the helper I use a switch on the first character, in the same style the compiler already uses for the current token. The eighteen letters fall through to `return true`. 'M' returns `nextToken.length() <= 2`, and everything else returns false. Quote literals, dashes, 'T' inside quotes and other punctuation all land in the default branch, just as they fail every comparison today.

The helper has to match both copies exactly. At the end of the pattern, `tokenEnd + 1 >= format.length()`, it returns false. Today the two-digit branch sets the flag to true there, which is the negation of false. The longer branch skips the block and keeps 9, which is what a false answer gives. When parseToken returns an empty token, the two-digit copy sets "numeric" to false before negating, and the longer copy leaves `maxDigits` alone. The helper's early `return false` on an empty token matches both. The starting position also matches. After the current token is parsed, `indexRef[0]` equals `tokenEnd`, so the old `indexRef[0] + 1` is the same `tokenEnd + 1` the new cursor starts at.

In the two-digit branch I replace the misleading variable with `lenient = !nextTokenIsNumeric(format, tokenEnd)`. The comment keeps the examples: "yy" followed by "MM" gives false, while "yy" followed by "MMM" or at the end of the pattern gives true. The pivot code stays the same in substance. It still builds a fresh InstantValue and uses year or weekyear minus 30, depending on whether the letter is 'x'. I hoist the `BaseInstant now` declaration above the if, since both arms built one identically. It now passes `lenient` instead of the old name.

In the longer branch the bounds check, the parse and the letter test collapse into one `if` that sets `maxDigits = length`. The comment above it, about "yyyyMMdd" and the dash literal after "yyyy" in this class's own pattern keeping the cap at 9, stays true as written.

Take the class's real pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". At "yyyy" today, the bounds check passes and parseToken returns the literal "'-". Its first character, the quote, is not among the letters and is not 'M', so `maxDigits` stays 9 and the builder gets `appendSignedDecimal(FieldType.year, 4, 9)`. With the helper, the same "'-" goes to the default branch, returns false, and the call is again `appendSignedDecimal(FieldType.year, 4, 9)`. A second example is "yyMMMdd". At "yy" today, the next token is "MMM", so the M check yields "numeric" false and the negation yields true. With the helper, 'M' and a length of 3 give false, and `lenient` is true. Either way the element is TwoDigitYearElement(year, pivot, true).

Nothing a caller can observe changes. The cache lookup, the 500-entry limit, putIfAbsent and the message text are untouched, as are the "Illegal pattern component" exception for unknown letters and the other two constructors. The encoder still throws the plain-message constructor, and the subclasses still extend this class through those constructors. The test that reads `SerializationException(0L, "Europe/Paris").message` still gets the fixed prefix, the formatted instant and " (Europe/Paris)". The helper is private and static, so the public surface stays as it is.

Two comments need updating so they stay true. The note on `indexRef` says it is an in/out cursor. It should now add that only the main loop moves it and that year lookahead uses its own cursor; before this change the lookahead moved it too. The class header describes compilation token by token and should mention that year tokens decide their width through one shared lookahead.

A test should pin down the four cases the helper must reproduce. "yyyyMMdd" must give four year digits, "yyyy-MM" must keep nine, and "yy" must be lenient both before "MMM" and at the end of the pattern. The message for the existing zero-millis, Europe/Paris construction should stay as it is today.

@@ -2,7 +2,8 @@
  * Base exception for serialization failures; it extends IllegalArgumentException. The millis
  * constructor builds a message about an instant that falls in a daylight-saving gap. To do that it
  * formats the instant with a fixed date-time pattern, compiling the pattern into a formatter token
- * by token on first use. The compiled formatter is kept in the shared pattern cache, which holds
+ * by token on first use; year tokens look one token ahead, through a single shared check, to decide
+ * how many digits they take. The compiled formatter is kept in the shared pattern cache, which holds
  * fewer than 500 entries. The other constructors pass a message and an optional cause straight to
  * the base class.
  */
@@ -46,7 +47,8 @@
         if (formatter == null) {
             FormatterBuilder builder = new FormatterBuilder(14);
             // indexRef is an in/out cursor. parseToken reads from indexRef[0] and leaves it on the
-            // token's last character, so the loop resumes at tokenEnd + 1.
+            // token's last character, so the loop resumes at tokenEnd + 1. Only this loop moves
+            // it; the year lookahead works on a cursor of its own.
             int[] indexRef = new int[1];
             int index = 0;
             while (index < format.length()) {
@@ -168,49 +170,21 @@
                     case 'x':
                     case 'y':
                         if (length == 2) {
-                            // A two-digit year is parsed leniently unless the next token is numeric.
-                            boolean isNumericToken;
-                            // Looks ahead at the next token. At the end of the pattern there is no
-                            // next token, so the flag becomes true.
-                            if (tokenEnd + 1 < format.length()) {
-                                indexRef[0] = indexRef[0] + 1;
-                                String nextToken = DateTimePatterns.parseToken(format, indexRef);
-                                if (nextToken.length() > 0) {
-                                    char charAt2 = nextToken.charAt(0);
-                                    // These letters count as numeric. M counts only with one or
-                                    // two letters, because three or more letters take the text
-                                    // branch above.
-                                    if (charAt2 == 'C' || charAt2 == 'D' || charAt2 == 'F' || charAt2 == 'H' || charAt2 == 'K' || charAt2 == 'S' || charAt2 == 'W' || charAt2 == 'Y' || charAt2 == 'c' || charAt2 == 'd' || charAt2 == 'e' || charAt2 == 'h' || charAt2 == 'k' || charAt2 == 'm' || charAt2 == 's' || charAt2 == 'w' || charAt2 == 'x' || charAt2 == 'y') {
-                                        isNumericToken = true;
-                                    } else if (charAt2 != 'M') {
-                                        isNumericToken = false;
-                                    } else {
-                                        isNumericToken = nextToken.length() <= 2;
-                                    }
-                                } else {
-                                    isNumericToken = false;
-                                }
-                                // The flag passed on is the negation of "next token is numeric".
-                                // For example, "yy" followed by "MM" gives false, while "yy"
-                                // followed by "MMM" gives true.
-                                isNumericToken = !isNumericToken;
-                                // The loop restarts from the saved tokenEnd, so this lookahead
-                                // never changes where the next token is read.
-                                indexRef[0] = indexRef[0] - 1;
-                            } else {
-                                isNumericToken = true;
-                            }
+                            // A two-digit year is parsed leniently unless the next token is
+                            // numeric, so the flag passed on is the negation of the lookahead.
+                            // For example, "yy" followed by "MM" gives false, while "yy" followed
+                            // by "MMM", or "yy" at the end of the pattern, gives true.
+                            boolean lenient = !nextTokenIsNumeric(format, tokenEnd);
                             // 'x' works on weekyear; 'y' and 'Y' both work on year. The pivot is
                             // the relevant year, read from a fresh InstantValue, minus 30: a year
                             // of N gives a pivot of N - 30.
+                            BaseInstant now = new InstantValue();
                             if (charAt != 'x') {
-                                BaseInstant now = new InstantValue();
                                 int pivot = now.chronology.year().get(now.millis) - 30;
-                                builder.appendElement(new TwoDigitYearElement(FieldType.year, pivot, isNumericToken));
+                                builder.appendElement(new TwoDigitYearElement(FieldType.year, pivot, lenient));
                             } else {
-                                BaseInstant now = new InstantValue();
                                 int pivot = now.chronology.weekyear().get(now.millis) - 30;
-                                builder.appendElement(new TwoDigitYearElement(FieldType.weekyear, pivot, isNumericToken));
+                                builder.appendElement(new TwoDigitYearElement(FieldType.weekyear, pivot, lenient));
                             }
                         } else {
                             // Without a following numeric token the year may take up to nine digits.
@@ -219,19 +193,8 @@
                             // count. "yyyyMMdd" therefore reads exactly four year digits before
                             // the month. In this class's pattern, the token after yyyy is the dash
                             // literal, so the cap stays 9.
-                            if (tokenEnd + 1 < format.length()) {
-                                indexRef[0] = indexRef[0] + 1;
-                                String nextToken = DateTimePatterns.parseToken(format, indexRef);
-                                int nextLength = nextToken.length();
-                                if (nextLength > 0) {
-                                    char charAt2 = nextToken.charAt(0);
-                                    if (charAt2 == 'C' || charAt2 == 'D' || charAt2 == 'F' || charAt2 == 'H' || charAt2 == 'K' || charAt2 == 'S' || charAt2 == 'W' || charAt2 == 'Y' || charAt2 == 'c' || charAt2 == 'd' || charAt2 == 'e' || charAt2 == 'h' || charAt2 == 'k' || charAt2 == 'm' || charAt2 == 's' || charAt2 == 'w' || charAt2 == 'x' || charAt2 == 'y') {
-                                        maxDigits = length;
-                                    } else if (charAt2 == 'M' && nextLength <= 2) {
-                                        maxDigits = length;
-                                    }
-                                }
-                                indexRef[0] = indexRef[0] - 1;
+                            if (nextTokenIsNumeric(format, tokenEnd)) {
+                                maxDigits = length;
                             }
                             // 'Y' yields an unsigned yearOfEra. 'x' and 'y' yield signed weekyear
                             // and year, with the token length as the minimum width.
@@ -269,6 +232,51 @@
     }
 
     /**
+     * Reports whether the token that starts right after tokenEnd is numeric, that is whether it is
+     * printed and parsed as digits. At the end of the pattern, or when the following token is
+     * empty, there is no numeric neighbour and the result is false. The lookahead reads through a
+     * cursor of its own, so the compiler's position in the pattern is never touched.
+     */
+    private static boolean nextTokenIsNumeric(String format, int tokenEnd) {
+        if (tokenEnd + 1 >= format.length()) {
+            return false;
+        }
+        int[] cursor = new int[] {tokenEnd + 1};
+        String nextToken = DateTimePatterns.parseToken(format, cursor);
+        if (nextToken.length() == 0) {
+            return false;
+        }
+        switch (nextToken.charAt(0)) {
+            // These letters count as numeric whatever their repeat count.
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'H':
+            case 'K':
+            case 'S':
+            case 'W':
+            case 'Y':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'h':
+            case 'k':
+            case 'm':
+            case 's':
+            case 'w':
+            case 'x':
+            case 'y':
+                return true;
+            // M counts only with one or two letters, because three or more letters take the
+            // text branch of the compiler.
+            case 'M':
+                return nextToken.length() <= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plain message constructor; no formatting happens on this path.
      */
     public SerializationException(String string) {
